When the system destroys the map screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the WebView always starts over at the first map page. Any page the user had moved on to is lost, and so is the trail that the back key steps through. We want the recreated screen to come back on the page the user was on, with its back history intact wherever that history is small enough to save safely. A fresh launch must open the same map page as today.

Right now the screen has one way of opening a page: it formats ApiConfig.baiduMapUrl with longitude, latitude and currentCity and passes the result to loadUrl. That happens at the end of initWebView, which onCreate calls every time. Nothing there asks whether the activity is being created for the first time or rebuilt by the system, so both cases end on the first map page.

For a fresh launch that is right. For a rebuild it is a loss, because this screen treats the WebView as a small browser: the header comment says the back key steps back through the WebView history before it closes the screen. A new WebView has no history, so after a rebuild the user is not only on the wrong page, but Back also closes the screen where it used to return to the previous page.

Take an intent with longitude 121.47, latitude 31.23 and a city of Shanghai. The user opens the map, follows one link to a detail page, and the activity is recreated. Under the present lines loadUrl runs again with those three values, the detail page is gone, and the history holds only the first page. With the new lines the history comes back with two entries, the detail page is current, and Back leads to the map page.

WebView already offers what I need for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back. I use those two and do not collect URLs myself, since a hand-kept list could not be put back into the WebView as history. Loading each address in turn would be slow, and it would record redirects as extra steps.

The timing of the restore matters. The platform documents restoreState as something to call before the WebView has loaded anything, with possible side effects otherwise. If I left loadUrl in initWebView and restored later in onRestoreInstanceState, the first page would already be loading. So I take the opening of the page out of initWebView and put it in openMap, called straight after it from onCreate with savedInstanceState. The chrome client and the loading listener are then in place before any page starts.

openMap tries three things in order: the saved history, then the single address the user was on, then the formatted map URL. The last step is the existing loadUrl call with its comment about argument order, left exactly as it stands. With a null savedInstanceState both earlier steps are skipped, so a fresh launch reaches that line with the same arguments. The navigator and the test that start this activity by building an Intent for its class need no change.

I do not want to trust restoreState blindly. It returns null when it fails, so restoreHistory reports success only if it gets a list with at least one entry. Otherwise openMap moves on to the saved address. Without that check, a state that the WebView can no longer read, perhaps because the WebView package was updated in between, would leave the user looking at an empty view.

The other risk is size. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing trail could produce a state big enough to make that transaction fail, which takes the app down as it goes to the background. A convenience feature must not bring that in, so I measure the WebView state by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800.

With that limit, a state of 40000 bytes is stored and the full trail returns. A state of 350000 bytes is not stored, but the current address still is, so the user lands on the same page with an empty history, and Back will close the screen from there. That is weaker, but it is still better than being sent to the first page. I prefer it to trimming the history, because the saved Bundle is opaque and the WebView offers no way to shorten it.

The address is stored in every case in which there is one, not only when the history is too large. It then also covers a failed restoreState. If getUrl returns null, no page has been opened yet, and onSaveInstanceState stores nothing of its own. The recreated screen then finds neither key and loads the map URL, which is what an interrupted first load should do anyway.

There is a limit to what this can bring back. The WebView state describes pages, not the live JavaScript inside them, so a map that the user has dragged or zoomed probably returns to the position its URL describes. Keeping that would need cooperation from the map page itself, and this screen has no say over that. The aim here is the page and the trail, and I would not promise more.

Two things outside this code still have to be checked. The manifest may already declare that the activity handles orientation changes itself, in which case a rotation does not recreate it and the benefit shows only after the process is reclaimed. And videoWebView is probably a custom subclass, so if it does any set-up of its own inside loadUrl, a restored screen would bypass that, and the set-up would have to happen on the restore path too.

The loading image should need nothing extra. The listener registered at the end of initWebView hides backImage on finish, and a restored page goes through a normal load, so the same callbacks probably fire. It is worth watching once on a device, as an image left on top of a restored page would be the most visible way for this to go wrong.

A test should pin down the fresh launch first: with no saved state, the loaded URL is the formatted one. Next, a saved state holding only the current address should load that address, and a state with neither key should load the map URL. The full history round trip depends on how far the test environment imitates saveState and restoreState, so that case, along with Back after a restore, may have to be confirmed on a device with the setting that discards activities turned on.

@@ -5,6 +5,9 @@
  * back key steps back through the WebView history before it closes the screen. onPause and
  * onResume call the WebView's own onPause and onResume by reflection, and isOnPause makes sure the
  * resume call follows only a pause call that succeeded. onDestroy hides and destroys the WebView.
+ * When the system recreates the activity, the WebView history saved in onSaveInstanceState is
+ * restored, or at least the page that was open, and the formatted map URL is loaded only when
+ * neither is available.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -31,6 +36,22 @@
 
 @NBSInstrumented
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the WebView's own state, which holds its back and forward history.
+     */
+    private static final String STATE_WEB_VIEW = "map_web_view_state";
+
+    /**
+     * Saved state key of the address that was open, used when the history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "map_current_url";
+
+    /**
+     * A larger WebView state is not saved, because saved state that is too big for the binder
+     * transaction crashes the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
     public NBSTraceUnit _nbs_trace;
 
     private WebViewBinding mBinding;
@@ -52,6 +73,7 @@
         initData();
         initTitleBar();
         initWebView();
+        openMap(savedInstanceState);
 
         // The animated image stays in backImage, and its visibility is driven by the loading
         // listener set in initWebView.
@@ -95,6 +117,37 @@
                 mBinding.backImage.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which also opens the page that was current.
+     * Must run before the WebView has loaded anything.
+     *
+     * @return false if there is no saved history or the WebView could not read it
+     */
+    private boolean restoreHistory(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.videoWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Opens the page the user was on if the activity is being recreated, and the map page for the
+     * location from the intent otherwise.
+     */
+    private void openMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (restoreHistory(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                mBinding.videoWebView.loadUrl(currentUrl);
+                return;
+            }
+        }
         // The arguments go in the order longitude, latitude, city, which must match the order of
         // the placeholders in baiduMapUrl.
         mBinding.videoWebView.loadUrl(String.format(ApiConfig.baiduMapUrl, longitude, latitude, currentCity));
@@ -178,6 +231,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = mBinding.videoWebView.getUrl();
+        // No page has been opened yet, so the recreated activity should load the map URL.
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails. In that case, and when the state is too large,
+        // only the current address is kept.
+        if (mBinding.videoWebView.saveState(webViewState) != null
+                && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The view is hidden before destroy() is called on it.
